The audit history list leaves no trace of its paging. When it shows the wrong rows, stops offering load-more too early or keeps offering it, nothing records which page was asked for or how many items came back. Error codes passed to the error callback are dropped. Request, result and failure details should go to logcat so paging problems can be diagnosed from a device log.

The screen pages through audit records with two pieces of state, isRefresh and pageIndex. pullFromStart resets pageIndex to 1 and pullFromBottom raises it before calling mPresenter.getAuditHistoryList(mId, pageIndex). showPageData then replaces or appends rows and sets the pull mode. Once mDatas.size() reaches the server count, it falls back to PULL_FROM_START. showErrorView lowers pageIndex again after a failed load-more and shows the message. None of this leaves a trace. The errorCode argument is never read at all, so a failure can only be seen as a toast text. The only clue to why load-more vanished is the UI itself.

I want logging at exactly the points where paging state changes hands: each request, each page that comes back, and each failure. android.util.Log is the natural choice. It is part of the platform the class already builds on, so only one import and a TAG constant are needed. I do not want to log inside the presenter, because the decisions that matter here live in this class. Whether a result is treated as refresh or append, and which mode the list ends in, are decided here, and only here are isRefresh and pageIndex known together.

In showPageData I log after the final count check. By then dataList has been replaced by an empty list if it was null, so its size is safe to read. The line carries mId, the page answered, the refresh flag, the items received and the loaded-versus-total figure. With count 45 and twenty items per page, the second load-more now logs page=3, received=5, total=45/45, which explains why only pull-down remains. Today that case is silent.

One situation deserves a warning. A load-more page can come back empty while mDatas.size() is still below count, for example an empty page 3 with 40 items held and a count of 45. Then the server total and its pages disagree. The code already switches load-more off and shows "没有更多数据了", so the user sees nothing odd, but the mismatch is worth a Log.w. On a refresh an empty page is expected when the count is 0, so the warning only applies when isRefresh is false.

In showErrorView I log the id, page, refresh flag, errorCode and message before the decrement. That way the page that actually failed is recorded, not the page after rollback. Inside the load-more branch a second line states which page the next pull-up will request, namely pageIndex + 1 after the decrement. A failure on page 3 now logs page=3 and then says the next pull-up requests page 3. The two request methods log the id and page being sent. A null mId, which a missing intent extra produces, then shows up as id=null instead of going unnoticed. None of this changes modes, pageIndex, the messages shown or the data. A test only needs to confirm that paging behaviour is unchanged. The log lines are diagnostics, not contract.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
  */
 public class AuditHistoryListActivity extends CommonPullToRefreshActivity<AuditHistoryListPresenter,
         SupportMainActivityCommonPullListBinding> implements AuditHistoryListActivityContract.View {
+
+    private static final String TAG = "AuditHistoryList";
 
     @Inject
     List<AuditInfo> mDatas;
@@ -118,6 +121,14 @@
         if (mDatas.size() >= count) {
             mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        Log.d(TAG, "showPageData: id=" + mId + ", page=" + pageIndex + ", refresh=" + isRefresh
+                + ", received=" + dataList.size() + ", total=" + mDatas.size() + "/" + count);
+        // An empty load-more page while fewer items than the server total are loaded means the
+        // total and the pages disagree; load-more is switched off above either way.
+        if (!isRefresh && dataList.isEmpty() && mDatas.size() < count) {
+            Log.w(TAG, "empty page " + pageIndex + " although server count " + count
+                    + " exceeds loaded " + mDatas.size());
+        }
     }
 
     @Override
@@ -127,12 +138,15 @@
 
     @Override
     public void showErrorView(String message, int errorCode) {
+        Log.w(TAG, "showErrorView: id=" + mId + ", page=" + pageIndex + ", refresh=" + isRefresh
+                + ", errorCode=" + errorCode + ", message=" + message);
         // A failed load-more undoes the increment from pullFromBottom, so the next pull-up asks
         // for the same page again; a failed refresh leaves pageIndex at 1.
         if (!isRefresh) {
             if (pageIndex > 0) {
                 pageIndex--;
             }
+            Log.d(TAG, "load-more failed, next pull-up requests page " + (pageIndex + 1));
         }
         mBinding.prvRoot.onRefreshComplete();
         showMessage(message);
@@ -142,6 +156,7 @@
     public void pullFromStart() {
         isRefresh = true;
         pageIndex = 1;
+        Log.d(TAG, "request refresh: id=" + mId + ", page=" + pageIndex);
         mPresenter.getAuditHistoryList(mId, pageIndex);
     }
 
@@ -149,6 +164,7 @@
     public void pullFromBottom() {
         isRefresh = false;
         pageIndex++;
+        Log.d(TAG, "request load-more: id=" + mId + ", page=" + pageIndex);
         mPresenter.getAuditHistoryList(mId, pageIndex);
     }
 
